HexReader always turns the whole hex file into output. If a file holds a small block far away from the main image, the space between them is padded with FF, so the result becomes enormous and the caller cannot ask for just the region it needs. Callers should be able to give an address range and get only the bytes inside it, with the reported start address and record count matching what was kept. Malformed files must still be rejected, and a range that matches no data should fail clearly. Existing callers must see no difference.

HexReader builds one contiguous hex string out of every data record. For each record after the first, the listener computes diff as the address minus the previous address minus the previous record size. It appends "FF" once per missing byte when diff is positive and throws when diff is negative. Nothing in that path lets a caller say which addresses matter, so the distance between the blocks decides how large the output is.

That hurts with files that carry a small block far from the main image. Take a 16-byte record at 0x08000000 followed by a record at 0x1FFFC000. Today diff is 0x17FFBFF0, which is 402,636,784, and each missing byte adds two characters. The builder therefore grows by more than 800 million characters of padding before the second record is even appended. If the caller could ask for 0x08000000 to 0x0807FFFF, the second record would be left out, and the output would be the 32 characters of the first one.

A cap on the gap size would be a smaller alternative, because the listener already knows diff. It would only turn a huge result into a failure, though, and the caller would still have no way to get the image out of a valid file. Cutting the finished output string afterwards does not help either, since the padding has been built by then. The selection has to happen inside the data callback, before anything is appended.

The range is an inclusive LongRange, because addresses are already Long and the type states its own bounds. I make it a constructor argument rather than an argument of read, because the parse runs once per instance and a second call with a different range could not be honoured. A null range means that everything is kept.

The constructor needs some care for compatibility. Both update strategies and the software update test construct the reader with the text, a cancel token and a progress handler, and the test passes the handler as a trailing lambda. A defaulted parameter at the end would capture that lambda, and one in the middle would break a caller that passes the handler positionally inside the parentheses. I therefore give the primary constructor four parameters without defaults and add a secondary constructor with today's three, which delegates with null. Parameter names and order stay the same for the three-argument form.

A record can straddle a boundary, so dropping or keeping whole records is not precise enough. A small helper, clip, intersects the record with the range and returns the first kept address together with the kept bytes, or null when nothing overlaps. Without a range it hands back the address and the array as they are. That matters for a record with no bytes, which is counted today and must still be counted when no range is given. With a range, such a record has no byte inside it, so it is skipped.

The order and overlap checks stay ahead of the clipping and keep comparing the raw addresses of consecutive records. A file that goes backwards or overlaps outside the range is still malformed, and accepting it because of where the caller looks would make validation depend on the request. Both exception messages stay as they are, and prevAddress and prevRecordSize continue to follow every record.

The padding, on the other hand, can no longer use diff, because diff describes the previous record and not the previous output. I track outputEnd, the address just after the last byte written, and pad from there to the start of the next kept part. While outputEnd is null there is no padding. Without a range, outputEnd always equals the previous address plus the previous size, so the gap equals the old diff and the output is identical. The gap is still narrowed with toInt, exactly as diff is today.

A short example shows the clipping. Suppose 01 02 03 04 sits at 0x08000000 and 05 06 07 08 sits at 0x08000008. Today the result is "01020304FFFFFFFF05060708", lastAddress is 0x08000000 and progress is 2. With no range, the new code gives the same values. With the range 0x08000002 to 0x08000009, the first record contributes 03 04, the gap from 0x08000004 to 0x08000008 gives four FF bytes, and the second record contributes 05 06. The output is "0304FFFFFFFF0506", lastAddress is 0x08000002 and progress is still 2.

The public properties have to describe the output, or a caller would place the bytes wrongly. lastAddress, which despite its name holds the first address, becomes the first kept address, and progress counts only the records that contributed. I do not pad from the start of the range when the first data begins later: for 0x08000004 to 0x0800000B in the same example, the output is "05060708" and lastAddress is 0x08000008. The internal count still rises for every record, since it is set against the number of lines in the file. I also leave the lastAddress assignment after the cancellation check, so a parse cancelled on its first record leaves it null as now.

A range that hits nothing needs a decision. Returning an empty output would look like a successful read, and a caller with a wrong range might carry on with no firmware at all. So eof throws a ProtocolException when a range is set and no record was kept, before any result is stored. It should reach read by the same route as the exceptions thrown from data, though it is worth confirming that the parser does not treat the two callbacks differently. An empty range ends the same way as soon as eof is reached, while a file without data records and without a range behaves as it does today.

Tests should pin down the clipped example above, including lastAddress and progress, and the same file read without a range. They should also cover a far block left out by the range, an overlap outside the range that still fails, and a range with no data that throws. The worker thread receives the range through an atomic copy, as it does the text, which keeps to the rule in the header comment about sharing state.

@@ -1,6 +1,7 @@
 /*
  * Converts Intel HEX text into one uppercase hex string of contiguous bytes, filling address gaps
- * with FF and rejecting records that go backwards or overlap. read starts the parse once on a
+ * with FF and rejecting records that go backwards or overlap. An optional address range limits the
+ * output to the bytes that lie inside it. read starts the parse once on a
  * background thread, which shares its state with the suspending caller only through local atomic
  * values. The caller polls those values each second, reporting progress and passing on
  * cancellation, then copies the results into the public properties and rethrows any parse failure.
@@ -22,17 +23,33 @@
 
 /**
  * progressHandler is called once per polling tick with a value from 0 to 10.
+ *
+ * addressRange, inclusive at both ends, selects the bytes that go to output; null keeps all of
+ * them. Records that cross a boundary are cut there. The order and overlap checks still cover the
+ * whole file, and read fails if the range contains no data.
  */
-class HexReader(private val data: String, private val cancelToken: CancelSignal?, private val progressHandler: (Int) -> Unit) {
+class HexReader(
+    private val data: String,
+    private val cancelToken: CancelSignal?,
+    private val addressRange: LongRange?,
+    private val progressHandler: (Int) -> Unit
+) {
+    /**
+     * Reads the whole file, without limiting the addresses.
+     */
+    constructor(data: String, cancelToken: CancelSignal?, progressHandler: (Int) -> Unit) :
+        this(data, cancelToken, null, progressHandler)
+
     val output = StringBuilder()
     /**
-     * Holds the address of the first data record, because it is set only while still null.
+     * Holds the address of the first byte in output, because it is set only while still null. With
+     * an addressRange this can be later than the start of the range.
      */
     var lastAddress: Long? = null
         private set
     /**
-     * After a successful read this holds the count of data records, not the 0 to 10 progress
-     * value.
+     * After a successful read this holds the count of data records that went to output, not the
+     * 0 to 10 progress value.
      */
     var progress: Int? = null
         private set
@@ -68,33 +85,43 @@
             val prevRecordSize = atomic<Int?>(null)
 
             val dataCopy = atomic(data)
+            val rangeCopy = atomic<LongRange?>(addressRange)
             thread {
                 try {
                     val parser = IntelHexParser(dataCopy.value)
                     var prevAddress: Long? = null
                     val output = StringBuilder()
+                    // Address just after the last byte in output, null while output is empty
+                    var outputEnd: Long? = null
                     var records = 0
                     parser.setDataListener(object : IntelHexParser.DataListener {
                         override fun data(address: Long, data: ByteArray) {
+                            // These checks also cover records outside the address range.
                             if (prevAddress != null) {
                                 // An equal address passes this check but then yields a negative
                                 // diff and fails as an overlap.
                                 if (address < prevAddress!!) {
                                     throw ProtocolException("Hex file does not conform to requirement that addresses need to be strictly monotonous.")
                                 }
-                                // Gaps between records are filled with 0xFF bytes
                                 val diff = address - prevAddress!! - prevRecordSize.value!!
-                                if (diff > 0) for (i in 0..<diff.toInt()) output.append("FF")
-                                else if (diff < 0) throw ProtocolException("Hex file does not conform to requirement that no address overlaps exist.")
+                                if (diff < 0) throw ProtocolException("Hex file does not conform to requirement that no address overlaps exist.")
                             }
-                            records++
-                            output.append(data.toHexString().uppercase())
+                            val clipped = clip(rangeCopy.value, address, data)
+                            if (clipped != null) {
+                                val (start, bytes) = clipped
+                                // Gaps between kept records are filled with 0xFF bytes
+                                val gap = start - (outputEnd ?: start)
+                                for (i in 0..<gap.toInt()) output.append("FF")
+                                records++
+                                output.append(bytes.toHexString().uppercase())
+                                outputEnd = start + bytes.size
+                            }
                             // Cancellation is checked only after a record's bytes are appended, so
                             // at most one more record is added once cancel is requested.
                             tokenSource.rethrowIfCancelled()
                             prevRecordSize.compareAndSet(prevRecordSize.value, data.size)
                             prevAddress = address
-                            lastAddress.compareAndSet(null, address)
+                            if (clipped != null) lastAddress.compareAndSet(null, clipped.first)
                             count.incrementAndGet()
                             // For example, 50 records of 200 lines gives 500 / 200 = 2; maxOf
                             // avoids dividing by zero when there is no newline.
@@ -102,6 +129,10 @@
                         }
 
                         override fun eof() {
+                            // An empty output would otherwise look like a successful read.
+                            if (records == 0 && rangeCopy.value != null) {
+                                throw ProtocolException("Hex file does not contain any data in the requested address range.")
+                            }
                             progressRecords.compareAndSet(null, records)
                             result.compareAndSet(result.value, output.toString())
                             done.compareAndSet(false, true)
@@ -143,5 +174,17 @@
 
     companion object {
         private val TAG = HexReader::class.simpleName!!
+
+        /**
+         * Returns the first address and the bytes of the part of a record that lies inside range,
+         * or null if no byte does. Without a range the record is returned whole, even if empty.
+         */
+        private fun clip(range: LongRange?, address: Long, data: ByteArray): Pair<Long, ByteArray>? {
+            if (range == null) return address to data
+            val first = maxOf(address, range.first)
+            val last = minOf(address + data.size - 1, range.last)
+            if (first > last) return null
+            return first to data.copyOfRange((first - address).toInt(), (last - address + 1).toInt())
+        }
     }
 }
